The level list tests only ever put one forum map on the card, always under the same file name, so nothing checks how the list behaves when a player has downloaded more than one map from the forum. Each forum map should get its own row under the forum header, and each should show locked and ignore taps on a package without a Chinese SIM. The card helper that other tests reuse should be able to store a forum map under a chosen id. Calling it with no argument must still store the same forum7 map as today.

The helper that puts a forum map on the card mounts external storage and creates the ZDefense/forumMap directory. It then copies the Meadow level file to a fixed name, host_forum7.xml. The only test builds its expectations around that single map: five rows in total, the forum header at index 3 and the forum7 row at index 4. That row is flagged, shown with a red of 0.5 and inert when tapped. Nothing covers the list with more than one map in the forum directory. That case needs its own check, because the list probably builds one row per file it finds there, under a single shared header.

The natural way to let a test place several maps is to give the helper the id to use. It then writes host_ followed by that id and .xml. The existing comment already says the file name host_forum7 is what gives the row its id forum7, so taking the id and building the name from it keeps that relationship explicit. The parameterless helper stays and delegates with "forum7". Another test in the package calls LevelListTest.putForumMap() with no argument and relies on exactly that map, so its signature and result must not change.

I considered a varargs helper taking any number of ids. With no ids it would then have to fall back to forum7 inside the method, which makes the empty call special in a confusing way. Two plainly named methods read better, and a test that wants several maps simply calls the one-argument form once per map.

The new test stores forum7 and forum8, launches the player and taps start on the main menu, just as the first test does. It then expects six rows: the Basic header, Meadow, Canyon, the forum header and two forum rows. Today's helper cannot produce this list at all. A second call would aim at the same host_forum7.xml, and Files.copy refuses to overwrite an existing target, so it would throw rather than add a row. With the new helper the two calls write host_forum7.xml and host_forum8.xml, and the list should grow from five rows to six. Index 3 should still hold a header with no button, which shows both maps sit under one forum header and do not get one header each.

The order of the two forum rows is the tricky part. The list probably fills them in whatever order the directory listing returns, and File listings carry no guaranteed order. So the test collects the ids of rows 4 and 5 into a set. It asserts the set has two members and holds both forum7 and forum8. It does not tie either id to a fixed index.

For each of the two rows the test checks what the first test checks for the single forum row. The unlocked flag is set, since neither id is a known one. The label's red is 0.5, the locked look. A tap leaves the scene state at 10 with nothing loading. Tapping the first forum row and finding the list unchanged also guards the second tap, because its button is still on screen in the same list.

One edge case comes from the helper itself. Calling it twice with the same id still throws, since the copy target exists. That is reasonable for a test helper and does not need guarding. Robolectric probably gives each test a fresh external storage directory, so forum7 from one test should not collide with forum7 written again in another. If that assumption turned out wrong, the other test's parameterless call would already fail today after the first test had run.

The file's header comment describes putForumMap and the single test, so it has to mention the optional id and the second test. The helper's own comment, which names host_forum7 as the source of the id, has to describe the id in general terms. The imports gain HashSet and Set for the order-free id check. The first test and its assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the level list when a forum map sits on the card and no Chinese SIM is set. putForumMap,
- * which the other tests reuse, copies the Meadow level file to the card under a forum name. The
- * test checks the list's rows and shows that tapping the locked forum row leaves the list in
- * place. It then opens Canyon and checks that its intro ignores the easy toggle. Continue shows
- * the tips image, and a touch on it starts the round.
+ * Checks the level list when forum maps sit on the card and no Chinese SIM is set. putForumMap,
+ * which the other tests reuse, copies the Meadow level file to the card under a forum name,
+ * forum7 unless another id is given. The first test checks the list's rows and shows that tapping
+ * the locked forum row leaves the list in place. It then opens Canyon and checks that its intro
+ * ignores the easy toggle. Continue shows the tips image, and a touch on it starts the round. The
+ * second test puts two forum maps on the card and checks that each gets its own locked row.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,17 @@
 
 	/** A map from the forum, saved on the card as the browser names it. */
 	static void putForumMap() throws Exception {
+		putForumMap("forum7");
+	}
+
+	/** A forum map saved as host_ followed by the given id; its row takes that id. */
+	static void putForumMap(String id) throws Exception {
 		// Mounts the card first, so the directory and copy below reach external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File map = new File(Environment.getExternalStorageDirectory(), "ZDefense/forumMap/host_forum7.xml");
+		File map = new File(Environment.getExternalStorageDirectory(), "ZDefense/forumMap/host_" + id + ".xml");
 		map.getParentFile().mkdirs();
-		// The forum map's content is a copy of Meadow; the file name host_forum7 gives the row its
-		// id forum7.
+		// The forum map's content is a copy of Meadow; the file name host_ plus the id gives the row
+		// that id, so host_forum7 gives forum7.
 		Files.copy(Paths.get("src/main/assets/map/1_Basic/1_Meadow_1.xml"), map.toPath());
 	}
 
@@ -94,4 +102,32 @@
 		assertTrue(TDGameEngine.isStarted);
 		assertNull(TDGameEngine.mapTutorialBoard.getParent());
 	}
+
+	@Test
+	public void twoForumMapsShareOneHeaderAndEachRowStaysLocked() throws Exception {
+		putForumMap("forum7");
+		putForumMap("forum8");
+		Player player = Player.launch();
+		player.tap(240, 178); // main menu: start
+		Player.wait(1500);
+		MapSelectBoard list = GameController.menuScene;
+		// Header "Basic", Meadow, Canyon, the forum's header, then one row per forum map.
+		assertEquals(6, list.rowData.size);
+		assertNull(list.rowButtons.get(3));
+		// The card's listing order is not fixed, so the two ids are checked as a set.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 4; i < 6; i++) {
+			MapEntry forum = (MapEntry) list.rowData.get(i);
+			ids.add(forum.id);
+			assertTrue(forum.unlocked);
+			assertEquals(0.5F, ((CostLabel) list.rowActors.get(i)).getRed(), 0);
+			Rounds.tap(player, (TouchButton) list.rowButtons.get(i));
+			Player.wait(500);
+			assertEquals(10, GameController.sceneState);
+			assertFalse(GameController.isLoading);
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("forum7"));
+		assertTrue(ids.contains("forum8"));
+	}
 }
